In the TV settings activity, opening a setting repeats the same fragment replacement for every setting name, and changing the locale looks up the application instance again for each step. The repetition hides the parts that differ and makes adding a setting wordier than it needs to be. Please remove this duplication without changing behaviour: unknown setting names must still do nothing, and locale changes must keep their order.

In settingItemClick, the `when` has six branches, and each of them wraps its own call to replaceFragment around a different fragment. The only information that varies is the mapping from setting name to fragment, yet it is spread over about thirty lines. The last branch, "Privacy", is also laid out differently from the other five, because it has no braces. changeSelectedLocale has a smaller version of the same problem: WMSApplication.getInstance() is written out three times, once for switchLocale and once for each of the two clearCache calls.

I want the `when` to become an expression that yields the fragment, with a single replaceFragment call after it. As an expression over a String, it needs an `else`, and `else -> return` fits because an unmatched name does nothing today. A map from name to fragment factory would also remove the repetition, but it would add a structure and a lambda per entry for six fixed names. It would also sit less well with the existing comment, which says that a new setting needs its own branch here. That comment stays true with the expression form. I leave the mixed construction styles alone: Locale, Feedback and Faq keep newInstance(), while Support, Terms and Privacy keep their constructors.

Two inputs show that the behaviour holds. For "Faq", the present code calls replaceFragment with the result of TVSettingsFAQFragment.newInstance(). The new code assigns that same result to a local value and passes it to replaceFragment once. For "faq" in lower case, no present branch matches, so the function ends without calling replaceFragment. In the new code the `else` branch returns before the call is reached, so the current fragment also stays. Each fragment is still created only when its own branch is chosen.

In the locale code, order matters more than the repeated lookup. I take the application instance after AppLanguageManager has stored the language, which is where the first lookup happens now. Only the instance goes into a local value; brainiacAuthorizedOnline and brainiacAuthorizedCache are still read from it after switchLocale has returned. This is important because the switch passes reBootstrap = true, which probably rebuilds some application state, so holding either of those objects from before the switch could clear a stale one. Reusing the instance itself relies on getInstance() returning the same application object throughout, which is what I expect of an application singleton.

Callers are unaffected, since settingItemClick keeps its signature and the main activity still opens this screen through launchActivity. A test should pin down that each of the six names leads to its own fragment type, and that an unmatched name such as "faq" leaves the settings list in place. For the locale path, it should check that switchLocale runs before both caches are cleared, still with recreateActivity = false and reBootstrap = true.

@@ -49,36 +49,16 @@
     override fun settingItemClick(settingName: String) {
         // Names must match exactly and are case-sensitive; an unmatched name does nothing, so a
         // new setting needs its own branch here.
-        when (settingName) {
-            "Locale" -> {
-                replaceFragment(
-                    TVLocaleFragment.newInstance()
-                )
-            }
-            "Support" -> {
-                replaceFragment(
-                    TVSettingsSupportFragment()
-                )
-            }
-            "Feedback" -> {
-                replaceFragment(
-                    TVSettingsFeedbackFragment.newInstance()
-                )
-            }
-            "Faq"  -> {
-                replaceFragment(
-                    TVSettingsFAQFragment.newInstance()
-                )
-            }
-            "Terms"  -> {
-                replaceFragment(
-                    TVSettingsTermsFragment()
-                )
-            }
-            "Privacy" -> replaceFragment(
-                TVSettingsPrivacyFragment()
-            )
+        val fragment = when (settingName) {
+            "Locale" -> TVLocaleFragment.newInstance()
+            "Support" -> TVSettingsSupportFragment()
+            "Feedback" -> TVSettingsFeedbackFragment.newInstance()
+            "Faq" -> TVSettingsFAQFragment.newInstance()
+            "Terms" -> TVSettingsTermsFragment()
+            "Privacy" -> TVSettingsPrivacyFragment()
+            else -> return
         }
+        replaceFragment(fragment)
     }
 
     private fun launchLoginActivity() {
@@ -118,9 +98,10 @@
         // If the language manager lookup returns null, no language is stored, but the locale
         // switch below still runs.
         AppLanguageManager.from(this)?.setLocale(locale)
+        val application = WMSApplication.getInstance()
         // The locale is switched without recreating this activity, so the settings screen stays
         // open.
-        WMSApplication.getInstance().localeSwitcher.switchLocale(
+        application.localeSwitcher.switchLocale(
             locale,
             this,
             recreateActivity = false,
@@ -128,8 +109,8 @@
         )
         // Both knowledge-base caches are cleared after the switch, so articles cached under the
         // previous locale are not reused.
-        WMSApplication.getInstance().brainiacAuthorizedOnline.clearCache()
-        WMSApplication.getInstance().brainiacAuthorizedCache.clearCache()
+        application.brainiacAuthorizedOnline.clearCache()
+        application.brainiacAuthorizedCache.clearCache()
     }
 
     override fun redirectToLogin() {
